In the refresh grid, the last cell ("换一批") only moves forward. Someone who taps past a batch holding a place they wanted has to keep tapping until the list wraps round, and with many lists the wrapped batches no longer line up with the earlier ones. We want pages to be able to opt in to letting a long press on that cell return to the batch shown before, step by step back to the first. On the first batch a long press should then do nothing. Pages that do not opt in must keep today's behaviour.

The page-change cell is the one built when `c == 8`. Its click listener does two things: it fills the grid from `nextBatch()` and then calls `bindClickListeners(0)` so the fresh cells react to taps. Nothing about the batch being left is kept. The only paging state is `batchOffset`, which starts at 8 and says where the next batch begins, not where the current one or the one before it began.

That makes going back impossible today, and going round is a poor substitute. With twelve places the first fill shows items 0 to 7. One tap gives items 8 to 11 followed by 0 to 3 and leaves the offset at 4, as the comment on `nextBatch` describes. A second tap starts at 4 and shows 4 to 11. The first batch, in its original order, comes back only on the third tap. With other list sizes it can take far longer, because each wrap shifts the boundaries.

I considered computing the previous start by subtracting eight from the current one and wrapping. It looks cheap, but the first batch spoils it: that batch is the stored list itself, with `batchOffset` already at 8, and not something `nextBatch` produced. For a list shorter than eight, an offset of 8 simply wraps to item 0, so the arithmetic cannot tell the opening fill from a wrapped one. Recording what really happened is easier to trust than reversing the wrap rule.

The other obvious route is to keep every batch list that was shown. That works, but it holds copies of data that can be derived, and the offset would have to be saved beside each list so that a later tap continues from the right spot. A list of start offsets is enough. `nextBatch` depends only on `places` and `batchOffset`, so setting the offset to an earlier start and calling it again yields the same eight places, and it leaves the offset exactly where it stood after that batch was first shown.

So `batchStarts` gets the current `batchOffset` just before each move forward. Its last entry therefore belongs to the batch on screen, and an empty list means the first batch is showing. Stepping back drops the last entry. If another remains, I set the offset to it and call `nextBatch`. If none remains, I restore the dropped value and fill from `places` directly, because a short list shows blank cells on its first batch, whereas `nextBatch` would pad it with repeats.

Take the twelve places again. After two taps the recorded starts are 8 and 4, and the grid shows 4 to 11. Today a long press there is treated as a tap on release and moves on to 0 to 7. With the option on, the long press drops 4, replays from 8, shows 8 to 11 and 0 to 3, and leaves the offset at 4, so the next tap brings 4 to 11 again. A second long press instead drops 8, leaves nothing recorded, sets the offset back to 8 and shows items 0 to 7.

A short list is worth following too. With five places the first fill shows the five names and three blanks. A tap starts at 8, wraps at once and shows items 0 to 4 followed by 0 to 2, leaving the offset at 3. Stepping back from there finds the single start 8, restores it and fills from `places`, so the blanks return just as they were.

The gesture has to be consumed whether or not there is anything to go back to. If the long-click listener returned false on the first batch, lifting the finger would still count as a click and the grid would move forward, the opposite of what the user asked for. Returning true in every case makes a long press on the first batch harmless. The filling code removes the pressed cell while the finger is still down, but the replacement cell never received the down event, so the release should not trigger it.

I want this off by default. ThemeTourPage fills its grid through `setPlacesWithIconAndMode`, and its users should see no difference until that page asks for it. When the option is off I attach no long-click listener at all, instead of attaching one that declines, so the cell is not marked as long-clickable and a long press keeps acting as a tap. The price is that the option is read while the grid is being filled. Switching it on late takes effect from the next fill, which is acceptable because starts are recorded regardless, so a back step works as soon as the listener is present.

The recorded starts must not outlive the list they refer to. `refreshLayout` is where the refresh grid shows its first batch, so clearing them there, just before `populateWithRefresh(places)`, covers whichever setter led to it. I deliberately leave `batchOffset` alone at that point: it is not reset there today, and changing where the first tap lands after a reload is a separate decision. Since the first step back restores whatever value was recorded, the feature behaves correctly with a carried-over offset as well.

Two limits seem fine to me. The starts grow by one integer per tap until the grid is refilled from a setter, which is negligible for something driven by a finger. And because batches are recomputed, a caller that alters its list in place between taps may see an earlier batch differ. `nextBatch` checks the size on each pick, so a list that merely shrinks, without becoming empty, still yields valid items.

A test should pin down the twelve-place sequence: two taps, two long presses, then a tap, checking the tags of the eight cells at each stage. It should also check that a long press on the first batch leaves the grid as it is, that the five-place list gets its blanks back, that filling the grid anew leaves nothing to step back to, and that with the option off the last cell is not long-clickable. Name cells should still report taps after a step back, which holds because `showPreviousBatch` ends with `bindClickListeners(0)`, just as moving forward does.

@@ -3,7 +3,8 @@
  * taps on to a registered listener. Each public setter stores the places, the icon mode and an
  * optional icon, then calls refreshLayout. refreshLayout inflates the layout once, computes cell
  * sizes and runs one of three fill paths: seven random-background slots, variable-height cells
- * beside an icon, or nine cells whose last one pages through the stored list via nextBatch. Every
+ * beside an icon, or nine cells whose last one pages through the stored list via nextBatch and,
+ * when enabled through setBatchBackEnabled, steps back a batch on a long press. Every
  * text cell carries its HotPlaceInfo as its tag, and the bound listeners post that tag through
  * handler to the OnMyClickListener. The title methods use titleView, which is only assigned in
  * refreshLayout, so a setter must run before them.
@@ -67,6 +68,15 @@
      * first shows items 0 to 7.
      */
     private int batchOffset = 8;
+    /**
+     * Value of batchOffset at which each batch after the first was started, oldest first; the last
+     * entry belongs to the batch on screen. Empty while the first batch is shown.
+     */
+    private List<Integer> batchStarts = new ArrayList<>();
+    /**
+     * Whether a long press on the page-change cell goes back one batch; off by default.
+     */
+    private boolean batchBackEnabled;
     private int cellWidth;
     private int cellHeight;
     /**
@@ -126,6 +136,15 @@
         this.iconDrawable = drawable;
         this.refreshMode = refreshMode;
         refreshLayout();
+    }
+
+    /**
+     * Lets a long press on the page-change cell return to the batch shown before. Off by default,
+     * in which case a long press acts as an ordinary tap. The option is read each time the refresh
+     * grid is filled, so a change made while a batch is on screen applies from the next fill.
+     */
+    public void setBatchBackEnabled(boolean enabled) {
+        this.batchBackEnabled = enabled;
     }
 
     private void addBackgrounds(int activity) {
@@ -251,6 +270,8 @@
         // see bindClickListeners.
         if (withIcons) {
             if (refreshMode) {
+                // This shows the first batch, so there is nothing to step back to yet.
+                batchStarts.clear();
                 populateWithRefresh(places);
                 bindClickListeners(0);
             } else {
@@ -429,15 +450,25 @@
                 // Only the last cell gets this listener. It shows the next eight places and then
                 // rebinds, because the new cells start without listeners. Click code 0 skips this
                 // cell so that its listener is not replaced.
+                // With the back option on, a long press steps back instead. It is always consumed,
+                // since otherwise lifting the finger would count as a tap and move forward.
                 if (c == 8) {
                     textView.setTextColor(Color.parseColor("#ff6600"));
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            populateWithRefresh(nextBatch());
-                            bindClickListeners(0);
+                            showNextBatch();
                         }
                     });
+                    if (batchBackEnabled) {
+                        textView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showPreviousBatch();
+                                return true;
+                            }
+                        });
+                    }
                 }
                 ++c;
                 rowFour.addView(textView);
@@ -494,6 +525,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves on to the next batch and records where it starts, so that showPreviousBatch can come
+     * back to it.
+     */
+    private void showNextBatch() {
+        batchStarts.add(batchOffset);
+        populateWithRefresh(nextBatch());
+        bindClickListeners(0);
+    }
+
+    /**
+     * Goes back one batch, or does nothing while the first one is shown. batchOffset ends up where
+     * it was when that batch was last on screen, so a tap afterwards moves forward to the same
+     * places again.
+     */
+    private void showPreviousBatch() {
+        if (batchStarts.isEmpty()) {
+            return;
+        }
+        int currentStart = batchStarts.remove(batchStarts.size() - 1);
+        if (batchStarts.isEmpty()) {
+            // The first batch is the head of the stored list, blanks included. nextBatch would
+            // fill up a short list by repeating places.
+            batchOffset = currentStart;
+            populateWithRefresh(places);
+        } else {
+            // nextBatch moves batchOffset on from here to currentStart again.
+            batchOffset = batchStarts.get(batchStarts.size() - 1);
+            populateWithRefresh(nextBatch());
+        }
+        bindClickListeners(0);
     }
 
     /**
